The settings screen forgets a newer version as soon as the update dialog closes. The version label goes on showing only the hospital name and the installed version, so someone who puts the update off sees no sign that one is waiting unless they run the check again. Once a check finds a newer version, the label should also name that version, whether or not personal info is stored. The notice should survive the screen being recreated, and disappear once a later check finds nothing newer or the installed version has caught up. The dialog and the toast stay as they are.

The result of a version check lives only as long as the method that handles it. onCheckVersionResult compares the installed versionCode with the one in the VersionInfo, builds a dialog when the server's is strictly higher, and shows a toast otherwise. Neither path stores anything on the fragment. The version label is written only in updateUi, from the hospital name string and getVersionName(), so it has no way of knowing that a newer version was ever found.

I keep the finding in two fields, the code and the name of the newer version, and let the label draw from them. The name is what the user reads, while the code is what makes the comparison possible later. Zero in the code field means that nothing newer is known, which is also a field's natural starting value. I declare the code as long because it then accepts whichever integral type the server entity returns, and comparing it with the installed int is still exact.

An alternative is to append the notice to the label straight from onCheckVersionResult and store nothing. That does not last: updateUi rewrites the label whenever personal info is present, and its own comments say it runs again on every return to the screen. The notice would vanish after a visit to any other screen. Starting a fresh check on each return is the other option, but that turns a deliberate tap into repeated server traffic, which nobody asks for here.

Take an installed version with code 12 and name 1.2, and a server that offers code 13 and name 1.3. Today the comparison 12 < 13 opens the dialog, and once it is closed the label still reads as the hospital name followed by 1.2. With the change, the same check stores 13 and 1.3 before the dialog is built, and the label becomes the hospital name, 1.2, and then in parentheses the text that titles the dialog followed by 1.3. Reusing that string resource keeps the wording identical in both places and needs no new resource.

If a later check returns code 12 against installed 12, the comparison is false and the toast path runs, as it does now. There I reset the stored values and redraw the label, but only when something was stored. With nothing stored, the toast path touches no view, exactly as today. A check that fails outright never reaches this method with a result, so an earlier finding simply stays, which is right because nothing has contradicted it.

The branch for missing personal info needs care. At present, when personalInfo is null, updateUi clears the verified label and leaves the version label with whatever text it had. If the drawing stayed in the else branch, a user without stored info would lose the notice whenever the view is rebuilt. So the label is now drawn when personal info exists or when a newer version is stored. With neither, it keeps its text as before, and the verified label is handled the same way in every case.

Recreation is the other way to lose the finding, since a rebuilt fragment starts with empty fields. I write both values in onSaveInstanceState and read them back in onViewCreated, ahead of the updateUi call that its comments place after the views exist. SettingActivity either constructs a SettingsFragment or obtains one from its support fragment manager, so the restored instance probably is the one it goes on using. That lookup is worth confirming by rotating the device, but nothing in the activity needs to change for it.

Saved state raises a case of its own: the user installs 1.3 and the system then restores the screen with 13 still stored. Trusting the stored value would announce 1.3 to someone already running it. For that reason the label compares the installed code with the stored one every time it is drawn, and 13 < 13 is false, so only the plain text appears. The same comparison covers the untouched state, because an ordinary installed code is not below zero.

getVersionCode passes NameNotFoundException on to its caller. In onCheckVersionResult that behaviour stays, since the method declares it. The label, however, is also drawn from updateUi, which declares no exception, so the new comparison catches it and reports no pending update. A label that shows too little is better there than a screen that fails to open, and getVersionName already supplies a fallback text for the same lookup failure.

A test should pin down the label after a check with a higher code, after a return through onResume, and after a save and restore, each with and without personal info. It should also cover a stored code equal to the installed one, and a second check that finds nothing newer and removes the notice. Finally, a null personalInfo with no finding must leave the label alone, because that is the existing behaviour most easily broken by this change.

@@ -86,6 +86,15 @@
     private View mNavigation;
     private View mAbout;
 
+    private static final String STATE_NEW_VERSION_CODE = "newVersionCode";
+    private static final String STATE_NEW_VERSION_NAME = "newVersionName";
+
+    /**
+     * Newer version found by the last completed check; the code is 0 when there is none.
+     */
+    private long mNewVersionCode;
+    private String mNewVersionName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned view to the container
@@ -96,6 +105,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewVersionCode = savedInstanceState.getLong(STATE_NEW_VERSION_CODE);
+            mNewVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+        }
         // initView uses getView(), which only returns the inflated layout after onCreateView has
         // returned, so the lookups happen here and not in onCreateView.
         initView();
@@ -114,6 +127,13 @@
         // Runs once the views exist; onResume runs it again on every return.
         updateUi();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_VERSION_CODE, mNewVersionCode);
+        outState.putString(STATE_NEW_VERSION_NAME, mNewVersionName);
     }
 
     private void initView() {
@@ -151,14 +171,13 @@
         // null means no personal info is stored; logout stores an empty PersonalInfo instead,
         // which takes the else branch.
         personalInfo = ((PalmHospitalApplication) application).getPersonalInfo();
-        // With no info the version label keeps whatever text it had; only the verified label is
-        // cleared.
+        // With no info and no newer version found, the version label keeps whatever text it had.
+        if (personalInfo != null || mNewVersionCode > 0) {
+            updateVersionLabel();
+        }
         if (personalInfo == null) {
             settingVerified.setText("");
         } else {
-            // The label is the hospital name string, a space, and then the installed versionName,
-            // or the unknown-version text if the package lookup fails.
-            mCurrVersion.setText(getString(R.string.hospital_name) + " " + getVersionName());
             if (personalInfo.isRealNameVelidated()) {
                 settingVerified.setText("");
             } else {
@@ -302,6 +321,10 @@
         // the dialog, while 13 against 13 shows the up-to-date toast. A NameNotFoundException from
         // getVersionCode propagates out of onSuccess.
         if (getVersionCode() < t.getVersionCode()) {
+            // Remembered so that the label still names the new version after the dialog closes.
+            mNewVersionCode = t.getVersionCode();
+            mNewVersionName = t.getVersionName();
+            updateVersionLabel();
             String title = getResources().getString(R.string.person_center_alter_find_new);
             String version = getResources().getString(R.string.person_center_alter_verson);
             String updatainfo = getResources().getString(R.string.person_center_alter_updatainfo);
@@ -336,7 +359,33 @@
             builder.setCancelable(false);
             builder.create().show();
         } else {
+            if (mNewVersionCode > 0) {
+                mNewVersionCode = 0;
+                mNewVersionName = null;
+                updateVersionLabel();
+            }
             ToastUtils.show(getActivity(), getResources().getString(R.string.person_center_alter_not_find_new));
+        }
+    }
+
+    /**
+     * Shows the hospital name and the installed versionName (or the unknown-version text),
+     * followed by the newer version in parentheses while one is waiting to be installed.
+     */
+    private void updateVersionLabel() {
+        String label = getString(R.string.hospital_name) + " " + getVersionName();
+        if (isNewVersionPending()) {
+            label += " (" + getString(R.string.person_center_alter_find_new) + " " + mNewVersionName + ")";
+        }
+        mCurrVersion.setText(label);
+    }
+
+    private boolean isNewVersionPending() {
+        try {
+            // Compared on every draw, since restored state may be older than the installed package.
+            return getVersionCode() < mNewVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
